The snake tests repeat the same setup by hand, and it makes them harder to read and to extend. Every game test writes out its own opening: it closes the "Level 1" box, fetches the game screen and casts the snake body out of the game. The crash helper asks for a game screen it never uses. The tile size 8 is written out wherever a pixel position is worked out. The sprite-sheet test builds its wrapped picture inline in the middle of its checks. The tests should keep every check they have today, with the shared steps written once.

The file drives a phone emulator through the game. Each test that plays starts the same way. It picks a game from the menu, closes the message box titled "Level 1", waits for a GameScreen to be on top, and then often reads the snake's cells with `(int[][]) Phone.get(game, "snakeBody")`. Both playing tests spell out the close-and-wait pair, and both spell out the cast. The menu choices differ: one test calls `chooseGame(0, 1)`, the other `chooseGame(0, 0)` followed by `choose(1)`. So the shared part starts after the menu, at the level box.

I want one helper that closes the level box and returns the game screen, and one that returns the snake body of a game. The menu calls stay in each test, because they are where the tests really differ. Folding them into the helper would mean passing a variable number of choices, and that hides the one thing a reader needs to compare.

I considered moving the wait on the `loading` flag into the level helper too. Only the tile-crossing test waits for it, because it has to change tiles before the snake reaches them. The crash test instead takes its `startRow` right after the screen appears and waits for the body to grow. Adding a loading wait there would change what that test does and when it samples. So the loading wait stays where it is, and the helper does only what both tests already do.

The snake body helper has to return the very array the game holds, not a copy. Both tests capture it once and then read `body[1][1]` again and again while the game runs. The crash test does this in the `waitFor` lambda, and the tile test does it in its sampling loop. They only work because the game probably moves the cells in place. A plain cast of `Phone.get` keeps that, since it hands back the same reference the old inline cast did.

The `crash` helper takes a `GameScreen game` and never touches it. It waits for any GameScreen to be on top, presses LEFT and waits for a box with the given words. A reader who sees `crash(game, "Game over")` would assume the game is being checked somehow. Dropping the parameter makes the helper say what it does. Its three calls in the crash test lose their first argument. The helper is private, so nothing else depends on its signature.

The level test works in pixels with `8` written out each time. It has `8 * 8 + 7, 9 * 8 + 7` for the last pixel of tile (8, 9), then `30 * 8` and `36 * 8` for the first pixels past the right and bottom edges. In these expressions one 8 is a tile index and the other is the tile size, which is easy to misread. A `TILE` constant of 8 separates the two meanings.

I write the last pixel of tile 8 as `9 * TILE - 1`, the pixel just before tile 9 begins. With TILE at 8 that is 71, and `10 * TILE - 1` is 79, the same (71, 79) the old expression gave and the comment above names. The edge probes become `30 * TILE` and `36 * TILE`, which are 240 and 288, matching the comment that says pixels 240 and 288 are the first past the edge. The comments stay true word for word, and every assertion checks the same numbers as before.

I keep the column and row counts as literals rather than `level.cols * TILE`. The test asserts those counts a few lines earlier, and probing with the values under test would make the edge checks follow any wrong count instead of catching it.

The sprite-sheet test has two halves. The first decodes a raw frame from a hand-written byte table, and I leave that table exactly as it is. The second opens the resource "back0.sbi" and reads it whole. It then writes a 4 byte, a short 1, the length and the PNG into a byte stream, feeds that through `trickle` and compares the frame width with the picture's own. About a dozen lines of stream plumbing sit between the first check and the second, with their comment split across the setup.

I move that plumbing into a helper that takes a resource name and returns the wrapped bytes. The test then reads as one sentence: a sheet made from "back0.sbi", read one byte at a time, has a frame as wide as the picture. The helper declares `throws Exception` because the test method already does, and I don't want to guess which checked exceptions `GameUtil.openResource` declares. `ByteArrayOutputStream` and `DataOutputStream` are still used inside the helper, so no import becomes unused. `IOException` is still used by `trickle`.

At the end of the tile-crossing test, the code waits for the crash box, checks its text is not empty, and then closes `(MessageBox) Phone.top()`, casting the top of the screen stack a second time. `waitBox` has already returned that box, so I keep the returned box in a local and close that instead. `waitBox` probably returns the box on top, since the other test closes its result directly in the same way. So this closes the same box without the cast. The text check is unchanged.

Nothing in the checks loosens. The crash test still asserts 2 lives after the first crash and 0 after the game-over box, the game-over text, and both table arrays. The level test asserts the same counts, cells and tiles. The sprite test compares the same pixels and widths. The tile test still asserts that the deepest `body[1][1]` is 10. I do not touch the sampling loop in that test: it is used once, and its comment about sampling often explains why it is inline.

Some edge cases need care. The first snake sample in the crash test happens right after the level helper returns, as it did after the inline `waitTop`. So `startRow` is taken at the same moment, and the wait for movement means the same. In the tile test, the pause and resume presses still come after the level has loaded, because the loading wait follows the helper call. The tile changes at `tiles[4][8]` and `tiles[4][10]` still happen between the two STAR presses. `crash` still waits for GameScreen before pressing LEFT, so after each closed box it waits for the game to come back just as before.

A test of this change is the suite itself. Each test should still pass with the same assertions and no new timing, and reading any one test should show its menu path, its setup and its checks without the repeated plumbing.

@@ -16,13 +16,27 @@
 
 public class SnakeTest {
 
+    // Tiles are 8 pixels square.
+    private static final int TILE = 8;
+
     @BeforeClass
     public static void start() {
         Phone.start(false);
     }
 
+    // Closes the box that opens level 1 and returns the screen that plays it
+    private static GameScreen startLevelOne() {
+        Phone.close(Phone.waitBox("Level 1"));
+        return Phone.waitTop(GameScreen.class);
+    }
+
+    // The array holding the snake's cells; the tests keep it and read it as the snake moves
+    private static int[][] snakeBody(GameScreen game) {
+        return (int[][]) Phone.get(game, "snakeBody");
+    }
+
     // Steers the snake left into the wall and waits for the box that follows the crash
-    private static MessageBox crash(GameScreen game, String words) {
+    private static MessageBox crash(String words) {
         Phone.waitTop(GameScreen.class);
         Phone.press(Phone.LEFT);
         return Phone.waitBox(words);
@@ -31,20 +45,19 @@
     @Test
     public void playCrashesLosesLivesAndHandsTheScoreToTheTable() {
         Phone.chooseGame(0, 1);
-        Phone.close(Phone.waitBox("Level 1"));
-        GameScreen game = Phone.waitTop(GameScreen.class);
-        int[][] body = (int[][]) Phone.get(game, "snakeBody");
+        GameScreen game = startLevelOne();
+        int[][] body = snakeBody(game);
         int startRow = body[1][1];
         // The snake is moving once body[1][1] grows.
         Phone.waitFor("the snake to move down", () -> body[1][1] > startRow);
 
-        Phone.close(crash(game, "You crashed!"));
+        Phone.close(crash("You crashed!"));
         // The first crash costs one life, leaving 2.
         assertEquals(2, Phone.get(game, "lives"));
-        Phone.close(crash(game, "You crashed!"));
+        Phone.close(crash("You crashed!"));
         // Set before the last crash so the game-over box and the table show it.
         Phone.set(game, "score", 1500);
-        MessageBox over = crash(game, "Game over");
+        MessageBox over = crash("Game over");
         assertEquals("Game over~Score " + game.score, Phone.text(over));
         assertEquals(0, Phone.get(game, "lives"));
         Phone.close(over);
@@ -68,15 +81,15 @@
         assertEquals(0, level.tileAt(7, 9));
         assertEquals(9, level.tileAt(8, 9));
         // Pixel (71, 79) is the last one of tile (8, 9).
-        assertEquals(9, level.tileAtPixel(8 * 8 + 7, 9 * 8 + 7));
+        assertEquals(9, level.tileAtPixel(9 * TILE - 1, 10 * TILE - 1));
         // Anything off the map gives -1; tiles 30 and 36 and pixels 240 and 288 are the first past
         // the edge.
         assertEquals(-1, level.tileAt(-1, 5));
         assertEquals(-1, level.tileAt(30, 5));
         assertEquals(-1, level.tileAt(5, 36));
         assertEquals(-1, level.tileAtPixel(-1, 5));
-        assertEquals(-1, level.tileAtPixel(30 * 8, 5));
-        assertEquals(-1, level.tileAtPixel(5, 36 * 8));
+        assertEquals(-1, level.tileAtPixel(30 * TILE, 5));
+        assertEquals(-1, level.tileAtPixel(5, 36 * TILE));
     }
 
     // Gives at most one byte a read, as a stream may
@@ -90,6 +103,20 @@
         });
     }
 
+    // Wraps the named resource after a 4 byte, a short 1 and its length
+    private static byte[] pictureSheet(String name) throws Exception {
+        DataInputStream in = GameUtil.openResource(name);
+        byte[] png = new byte[in.available()];
+        in.readFully(png);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(4);
+        out.writeShort(1);
+        out.writeShort(png.length);
+        out.write(png);
+        return bytes.toByteArray();
+    }
+
     @Test
     public void spriteSheetReadsWholeFramesFromAStreamThatGivesFewerBytes() throws Exception {
         SpriteSheet pixels = new SpriteSheet(trickle(new byte[] {1, 0, 2, 0, 2, 0, 1, 0, 1, 0, 2, (byte) 224, (byte) 192, 28, 3}));
@@ -98,18 +125,9 @@
         ((Image[]) Phone.get(pixels, "frames"))[1].getRGB(rgb, 0, 1, 0, 0, 1, 2);
         assertArrayEquals(new int[] {0xFF00FF00, 0xFF0000FF}, rgb);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        DataInputStream in = GameUtil.openResource("back0.sbi");
-        byte[] png = new byte[in.available()];
-        in.readFully(png);
-        // Wraps the PNG after a 4 byte, a short 1 and its length; read one byte at a time, the
-        // frame still has to be as wide as the picture itself.
-        out.writeByte(4);
-        out.writeShort(1);
-        out.writeShort(png.length);
-        out.write(png);
-        SpriteSheet picture = new SpriteSheet(trickle(bytes.toByteArray()));
+        // The wrapped PNG, read one byte at a time; the frame still has to be as wide as the
+        // picture itself.
+        SpriteSheet picture = new SpriteSheet(trickle(pictureSheet("back0.sbi")));
         assertEquals(Image.createImage("/back0.sbi").getWidth(), picture.getFrameWidth(0));
     }
 
@@ -117,8 +135,7 @@
     public void snakeCrossesTileEightAndCrashesOnAWallTile() {
         Phone.chooseGame(0, 0);
         Phone.choose(1);
-        Phone.close(Phone.waitBox("Level 1"));
-        GameScreen game = Phone.waitTop(GameScreen.class);
+        GameScreen game = startLevelOne();
         // Waits for the level to load before pausing to change its tiles.
         Phone.waitFor("the level", () -> !(Boolean) Phone.get(game, "loading"));
         Phone.press(Phone.STAR);
@@ -127,7 +144,7 @@
         tiles[4][8] = 8;
         tiles[4][10] = 9;
         Phone.press(Phone.STAR);
-        int[][] body = (int[][]) Phone.get(game, "snakeBody");
+        int[][] body = snakeBody(game);
         int deepest = 0;
         while (!(Phone.top() instanceof MessageBox)) {
             deepest = Math.max(deepest, body[1][1]);
@@ -136,8 +153,9 @@
         }
         // body[1][1] reaches 10, the index of tile 9, and no further, so tile 8 was crossed.
         assertEquals(10, deepest);
-        assertTrue(Phone.text(Phone.waitBox("You crashed!")).length() > 0);
-        Phone.close((MessageBox) Phone.top());
+        MessageBox crashed = Phone.waitBox("You crashed!");
+        assertTrue(Phone.text(crashed).length() > 0);
+        Phone.close(crashed);
         Phone.waitTop(GameScreen.class);
         Phone.press(Phone.STAR);
         Phone.press(Phone.POUND);
